Antenna slots in a project are documented as 0..MAX_ANTENNAS-1 (letters A..X), but the antenna list does not hold to that range everywhere. Asking for the letter of an index outside it silently returns a character that is not a valid antenna name, such as "Y" or "@". Handing over an array with more than MAX_ANTENNAS antennas quietly drops the extra ones. The index accessors fail with a bare array error that does not state the valid range. Out-of-range requests should fail loudly and consistently, with a message that names the allowed range, so that no antenna is lost or mislabelled.

The antenna list keeps a fixed array of MAX_ANTENNAS slots, and every index-based method documents its parameter as "Index 0..MAX_ANTENNAS-1". Only the array access itself enforces that. getOrCreateAntenna, getAntenna, setAntenna, get and set all index `antennas[...]` directly, so a bad index fails with whatever message the JVM attaches to an ArrayIndexOutOfBoundsException. That message gives the offending index but not the valid range, and nothing in it ties the failure to antenna slots.

Two methods do not fail at all, and these are the real defects. getIndexChar computes `'A' + i` with no check. getIndexChar(24) returns "Y", getIndexChar(25) returns "Z", and getIndexChar(-1) returns "@". None of these is a slot name, yet it reads as a perfectly plausible label. Its doc comment even states "number 0..23" and "A..X", so the contract is already written down but not kept.

The other is setAntennas. It loops `i` from 0 to MAX_ANTENNAS and copies only while `i < antennas.length`. A shorter array fills the leading slots. An array with, say, 30 entries has entries 24..29 discarded without any sign. A caller who builds an array of antennas and hands it over has lost six antennas and cannot tell.

I want one private helper in the list that checks `i < 0 || i >= MAX_ANTENNAS` and throws an ArrayIndexOutOfBoundsException whose text names the index and the range 0..MAX_ANTENNAS-1. Every index-taking method calls it first. I keep the exception type the array would have thrown anyway, so any caller that already catches ArrayIndexOutOfBoundsException, or just lets it propagate, behaves exactly as before for the accessors. Only the message gets more useful. For getIndexChar the same exception replaces a wrong return value, which is the behaviour change the task asks for. I considered IllegalArgumentException for the accessors, but that would change the exception type callers see from get, set and the others for no gain.

In getOrCreateAntenna the check has to come before `antennas[i]` is read, so a bad index is rejected before any debug line is printed or any Antenna is created. In setAntenna it goes before the "setAntenna" print for the same reason. The one-argument getOrCreateAntenna delegates, so it gets the check for free. getIndizes, getAntennaList, getActiveAntennaList, getNextFreeAntennaIndex and the activate/deactivate helpers only loop over the valid range and need nothing.

For setAntennas the question is different, because there is no single index. An array longer than MAX_ANTENNAS is simply not representable in this list. I reject it up front with an IllegalArgumentException naming the limit and the length received, and I copy nothing in that case rather than a partial prefix. Here an argument exception is the honest type, since the argument as a whole is wrong and no element is being indexed. Arrays of length up to MAX_ANTENNAS keep the present behaviour exactly. The loop now runs to `antennas.length`, which covers the same elements the old guarded loop copied, and slots beyond the given length stay as they were. The XML round trip should be unaffected, because the array saved for this property comes from getAntennas, which always returns the full MAX_ANTENNAS-sized array. A saved file therefore probably never carries more entries than the limit. That is worth confirming against the file reader.

Some concrete values. getIndexChar(0) still gives "A" and getIndexChar(23) still gives "X". getIndexChar(24) goes from returning "Y" to throwing with the message "antenna index 24 not in range 0..23". get(-1) still throws ArrayIndexOutOfBoundsException, now with "antenna index -1 not in range 0..23". setAntennas with a 10-element array still sets slots 0..9 and leaves 10..23 alone. With a 30-element array it no longer silently keeps the first 24. It throws "at most 24 antennas allowed, got 30" and leaves the list unchanged.

Callers elsewhere in the program use get(col) and setAntenna(ai, antenna) with indices they obtain from getIndizes or from the panel layout. Those are presumably always in range, so nothing that works today should start failing. The doc comments of the changed methods already state the range. I update the getIndexChar comment to mention that an out-of-range number now throws, since that becomes part of its contract, and the setAntennas behaviour on oversized arrays gets a comment line too.

A test should pin down the boundaries. Indices 0 and MAX_ANTENNAS-1 are accepted by get, set, getAntenna, setAntenna, getOrCreateAntenna and getIndexChar. Indices -1 and MAX_ANTENNAS throw ArrayIndexOutOfBoundsException from each of them, and getOrCreateAntenna with a bad index leaves every slot null. getIndexChar(0) and getIndexChar(23) yield "A" and "X". setAntennas with MAX_ANTENNAS+1 elements throws and leaves previously set slots intact, and setAntennas with fewer elements behaves as before.

@@ -45,11 +45,14 @@
 		}
 
 		public void setAntennas(final Antenna[] antennas) {
+			// an array longer than the list can hold would lose antennas silently
+			if (antennas.length > MAX_ANTENNAS) {
+				throw new IllegalArgumentException( "at most " + MAX_ANTENNAS
+						+ " antennas allowed, got " + antennas.length );
+			}
 			// copy the references into the own array
-			for (int i = 0; i < MAX_ANTENNAS; i++) {
-				if (i < antennas.length) {
-					this.antennas[i] = antennas[i];
-				}
+			for (int i = 0; i < antennas.length; i++) {
+				this.antennas[i] = antennas[i];
 			}
 		}
 		
@@ -60,6 +63,7 @@
 		 * @return the existing or newly created antenna
 		 */
 		public Antenna getOrCreateAntenna( int i, boolean active ) {
+			checkIndex(i);
 			Antenna antenna = antennas[i];
 			if (antenna == null) {
 				System.out.println( "WasaData.getAntennaList.getAntenna("+i+"): created new Antenna ("
@@ -86,6 +90,7 @@
 		 * @return reference to Antenna or NULL if it does not exist
 		 */
 		public Antenna getAntenna( int i ) {
+			checkIndex(i);
 			return antennas[i];
 		}
 		
@@ -95,6 +100,7 @@
 		 * @param a reference to Antenna
 		 */
 		public void setAntenna( int i, final Antenna a) {
+			checkIndex(i);
 			System.out.println( "setAntenna "+i );
 			antennas[i] = a;
 		}
@@ -103,8 +109,10 @@
 		 * get String char for Antenna number
 		 * @param i number 0..23 
 		 * @return String A..X
+		 * @throws ArrayIndexOutOfBoundsException if i is not in 0..MAX_ANTENNAS-1
 		 */
 		public String getIndexChar(int i) {
+			checkIndex(i);
 			return String.valueOf( (char) ('A' + i) );
 		}
 		
@@ -168,6 +176,7 @@
 		 * @return Antenna, maybe NULL if not created yet.
 		 */
 		public Antenna get( int ai ) {
+			checkIndex(ai);
 			return antennas[ai];
 		}
 
@@ -177,6 +186,7 @@
 		 * @param a    Antenna (may be null)
 		 */
 		public void set( int ai, final Antenna a ) {
+			checkIndex(ai);
 			antennas[ai] = a;
 		}
 
@@ -237,6 +247,18 @@
 			}
 		}
 		
+		/**
+		 * check that an antenna index lies within 0..MAX_ANTENNAS-1
+		 * @param i   Index to check
+		 * @throws ArrayIndexOutOfBoundsException if the index is out of range
+		 */
+		private void checkIndex( int i ) {
+			if (i < 0  ||  i >= MAX_ANTENNAS) {
+				throw new ArrayIndexOutOfBoundsException( "antenna index " + i
+						+ " not in range 0.." + (MAX_ANTENNAS-1) );
+			}
+		}
+
 		private Antenna[] antennas = new Antenna[MAX_ANTENNAS];
 	}
 
